Clean up the null handling and listener plumbing in `PagerIndicatorBinder`. `attach` checks the adapter for null and then still needs `!!` to use it, and does the same with the page listener it has just created. `onPageSelected` asserts `binder.adapter` right after testing it, and the scroll fraction is clamped by hand through a mutable variable. These assertions make the reader re-prove what the code already knows, and they would hide a real mistake later. The binder should express these guarantees directly, with identical behaviour, including the exception and its message when the pager has no adapter.

`attach` stores `pager.adapter` in the `adapter` field, compares the field with null, and throws an `IllegalStateException` if nothing is there. From then on the adapter is known to exist, but the compiler does not accept that, because `adapter` is a mutable property and cannot be smart-cast. That is why the next statement reads `adapter!!.count` and why the registration further down uses `adapter?.registerDataSetObserver(dataSetObserver)`. The two calls treat the same fact differently: one would crash on null and the other would silently skip the registration.

The page listener repeats the pattern. It is assigned to the nullable `pageChangeListener` field and read back with `!!` one line later. In `onPageSelected` the condition tests `binder.adapter != null`, and the body then reads `binder.adapter!!.count`. None of these assertions can fail in ordinary main-thread use, so this is not a crash to fix. The cost is that every `!!` looks like a risk, and a reader has to go back to the check to rule it out.

For `attach` I want one non-null local that comes out of the check itself. `checkNotNull(adapter)` with a message lambda fits, because it throws the same `IllegalStateException` and returns the value with a non-null type. I keep the assignment to the field before the check instead of checking `pager.adapter` first. That way a failed `attach` still leaves the fields as it does today: `pager` holds the new pager and `adapter` is null. The existing comment about the stored pager reference therefore remains true.

An elvis expression with `throw` would work equally well, but `checkNotNull` says "precondition" more plainly and needs no import. I do not want to rely on a smart cast after the check, since the field is still mutable, so I use the returned value as `attachedAdapter` for both the count and the observer registration. The listener gets the same treatment: a local `listener` is created, stored in `pageChangeListener`, and passed to `addOnPageChangeListener`. The order of the calls does not change.

`IndicatorPageListener` takes the whole binder as a constructor argument only to reach its `adapter`. Kotlin has a direct way to say that, which is an inner class. Passing the adapter itself would be simpler still, but it would be wrong here: the comment at the call site says `onPageSelected` must read the adapter that is current at that time, and a captured adapter would freeze it at attach time. With an inner class the field is still read on each call, so that property holds, and I reword the comment to explain it.

Going inner brings one trap. The listener's own `pager` parameter would shadow the binder's `pager` field, and the two are not interchangeable: `attach` overwrites the field each time it runs, while the listener must keep asking the pager it was registered on. I therefore rename the parameter to `attachedPager` and state the reason above the class. The listener is private, so the changed constructor concerns nobody else. In `onPageSelected` I copy the field to a local, which lets the null test smart-cast it.

The clamp in `onPageScrolled` is a mutable variable and an if/else chain that together amount to `coerceIn(0f, 1f)`. With a `positionOffset` of -0.2 the present code sets `fraction` to 0 in the first branch and forwards 0; the new call also gives 0. With 1.3 both give 1, and with 0.4 both forward 0.4 untouched. The boundaries 0 and 1 pass through either way. NaN also passes through both, because neither comparison is true for it, so even that odd input does not change.

As a second example, take a pager on item 1 whose adapter has a count of 3. Today `attach` calls `setDotCount(3)` and then `setCurrentPosition(1)`, and the new code makes the same two calls with the same values. If the pager has no adapter, both versions throw before touching the indicator, with the text "Set adapter before call attachToPager() method". I leave that wording alone, since someone may be matching on it.

While I am on the two nested classes, I also drop the `constructor` keyword from `IndicatorDataObserver` and `internal constructor` from the listener. Neither adds anything on a private class with no annotations on the constructor. From outside, the binder is created with no arguments and handed over, as in `attachPager(pager, PagerIndicatorBinder())`, and that call keeps compiling and behaving as before.

A test should pin down the parts that a later cleanup could break. Attaching a pager without an adapter must throw the `IllegalStateException` with its current message. Offsets of -0.2, 0.4 and 1.3 must reach the indicator as 0, 0.4 and 1. Calling `onPageSelected` while idle must refresh the indicator from `currentItem` and not from the reported position, so the test should make those two numbers differ. While not idle, it must leave the dot count and position alone.

@@ -31,25 +31,24 @@
         this.pager = pager
         adapter = pager.adapter
         // Throws when the pager has no adapter; the pager reference is already stored by then.
-        if (adapter == null) {
-            throw IllegalStateException("Set adapter before call attachToPager() method")
+        val attachedAdapter = checkNotNull(adapter) {
+            "Set adapter before call attachToPager() method"
         }
 
-        val dotCount = adapter!!.count
-
-        indicator.setDotCount(dotCount)
+        indicator.setDotCount(attachedAdapter.count)
         indicator.setCurrentPosition(pager.currentItem)
 
         // Kept in a field so detach unregisters the same instance.
         dataSetObserver = IndicatorDataObserver(indicator)
-        adapter?.registerDataSetObserver(dataSetObserver)
+        attachedAdapter.registerDataSetObserver(dataSetObserver)
 
-        // Given this binder so onPageSelected reads the adapter that is current at that time.
-        pageChangeListener = IndicatorPageListener(indicator, this, pager)
-        pager.addOnPageChangeListener(pageChangeListener!!)
+        // An inner class, so onPageSelected reads the adapter that is current at that time.
+        val listener = IndicatorPageListener(indicator, pager)
+        pageChangeListener = listener
+        pager.addOnPageChangeListener(listener)
     }
 
-    private class IndicatorDataObserver constructor(private val indicator: PagerIndicatorView) : DataSetObserver() {
+    private class IndicatorDataObserver(private val indicator: PagerIndicatorView) : DataSetObserver() {
         override fun onChanged() {
             indicator.reset()
         }
@@ -62,9 +61,14 @@
         }
     }
 
-    private class IndicatorPageListener internal constructor(private val indicator: PagerIndicatorView,
-                                                             private val binder: PagerIndicatorBinder,
-                                                             private val pager: ViewPager) : ViewPager.OnPageChangeListener {
+    /**
+     * Keeps the pager it was registered on as attachedPager, because the binder's own pager field
+     * is overwritten by every attach.
+     */
+    private inner class IndicatorPageListener(
+            private val indicator: PagerIndicatorView,
+            private val attachedPager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
 
         // SCROLL_STATE_IDLE state is a valid state to process data change
         private var isIdle: Boolean = true
@@ -76,21 +80,15 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Clamped into 0..1 before forwarding: -0.2 becomes 0 and 1.3 becomes 1.
-            var fraction = positionOffset
-            if (fraction < 0) {
-                fraction = 0f
-            } else if (fraction > 1) {
-                fraction = 1f
-            }
-
-            indicator.onPageScrolled(position, fraction)
+            indicator.onPageScrolled(position, positionOffset.coerceIn(0f, 1f))
         }
 
         override fun onPageSelected(position: Int) {
-            if (isIdle && binder.adapter != null) {
-                indicator.setDotCount(binder.adapter!!.count)
-                // Uses pager.currentItem, not the reported position.
-                indicator.setCurrentPosition(pager.currentItem)
+            val currentAdapter = adapter
+            if (isIdle && currentAdapter != null) {
+                indicator.setDotCount(currentAdapter.count)
+                // Uses attachedPager.currentItem, not the reported position.
+                indicator.setCurrentPosition(attachedPager.currentItem)
             }
         }
     }
